The journeys list is only checked for a rider who has a completed and an uncompleted ride at the same time, so both groups are always filled. Nothing covers the rider whose journeys are all in one state. If the list then showed a heading with nothing under it, or put the ride under the wrong heading, the checks would still pass. Cover a rider with one finished ride and a rider with one unfinished ride, each reached from the home screen. Each should see exactly one heading with its journey below it. Keep the existing checks as they are.

The only test here, journeysPerCityGroupedUnderStickyHeaders, records two rides for one rider before the home screen starts: ride("0101", "0105") and then ride("0201"). I read the first as a finished trip with an entry and an exit, and the second as a trip that has been entered but not left. Its own comment says the first load already holds both. That makes it a good test of the full case, but it also means that no group is ever empty when the list is built.

The empty group is where grouping code tends to go wrong. An adapter that always emits both headings, and fills in rows only where there are any, looks perfect for this rider. A rider with just the finished trip would then get an unfinished heading with nothing under it, and the present lines have no input that could reveal it. I have no sign that the list misbehaves today. The gap is in what is pinned down.

Two values make the difference concrete. With ride("0101", "0105") alone I expect two children: the heading 已完成 and a row whose start is 后卫寨. With ride("0201") alone I expect 未完成 and 北客站. The present lines set up neither rider, so an adapter that kept the empty heading would go unnoticed. Under the new lines the same adapter yields three children, and both cases fail on the count of two.

Both new cases need the same walk from MainActivity through the ride tab to MyJourneyActivity. Building MyJourneyActivity directly with a hand-made intent would be shorter, but it would guess at whatever extras the real entry passes, and the existing test deliberately goes from the app's start. So I make that walk a private function, openJourneys, which returns the activity, and the existing test calls it after recording its rides. The order matters: the rides still come first and getCurCityFromSp follows, exactly as now. The function carries a comment saying so, because a caller that recorded a ride afterwards could miss the first load.

The two cases differ only in the ride and the expected texts, so they share assertSingleGroup, which takes the heading and the start station. It waits until the list has two children and then asserts that count as well. The second check is not idle. For the unfinished ride, a stray 已完成 heading would probably sit in third place, so reading only the first two rows would look right. Whether waitUntil throws when its condition never holds still has to be checked, and with the explicit count the test does not depend on the answer. I compare the heading and the start only. The status text of an unfinished ride is not something I can derive from these lines, so I leave it out of the shared check.

Each case uses its own rider number, in the same form as the existing one, so that its rides do not add up with those of another test. UserManager is reached through a single instance, and state could probably outlive one test in the same run. Logging in as a different rider and reading the current city again should be enough, though the numbers have to be checked against those that other tests use. A rider with no rides at all is another edge, but what the screen shows then, an empty list or some placeholder, is not settled by anything here, so I do not assert a guess.

The existing test keeps its rider, its expectation of two pages and its pixel comparison at the right edge. The description at the top of the file speaks of a rider with two rides and of a last step that draws the header. Neither holds for every test any more, so it now says one ride or two, and attributes the drawing to one test.

@@ -1,7 +1,7 @@
 /*
- * Checks the journeys list from the home screen down to drawn pixels. A rider with two rides is
- * set up first, the list is reached through the ride tab, and its rows are read by position as
- * headers and entries. Native graphics is required because the last step draws the sticky header
+ * Checks the journeys list from the home screen down to drawn pixels. A rider with one ride or two
+ * is set up first, the list is reached through the ride tab, and its rows are read by position as
+ * headers and entries. Native graphics is required because one test draws the sticky header
  * decoration into a real bitmap and samples a pixel.
  */
 package org.bridato.zhx.mvvm.view.activity
@@ -26,11 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyJourneyActivityTest {
 
-    @Test
-    fun journeysPerCityGroupedUnderStickyHeaders() {
-        // The rides are recorded before the home screen starts, so the first load of the journeys
-        // list already holds both.
-        StandInRider("13900060006").login().signPayMethod().ride("0101", "0105").ride("0201")
+    // Call this only after the rider's rides are recorded, so that the first load holds them.
+    private fun openJourneys(): MyJourneyActivity {
         UserManager.instance.getCurCityFromSp()
 
         // from the app's start: the journeys entry of the first city's ride page
@@ -40,7 +37,15 @@
         // Startup may launch other screens first, so the queue is drained until the journeys
         // intent; if it never appears, the sequence ends at null and first throws.
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == MyJourneyActivity::class.java.name }
-        val activity = Robolectric.buildActivity(MyJourneyActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(MyJourneyActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun journeysPerCityGroupedUnderStickyHeaders() {
+        // The rides are recorded before the home screen starts, so the first load of the journeys
+        // list already holds both.
+        StandInRider("13900060006").login().signPayMethod().ride("0101", "0105").ride("0201")
+        val activity = openJourneys()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager_activity_pay_method)
         // Two pages are expected, one per city; only the current page's list is read below.
         assertEquals(2, pager.adapter!!.count)
@@ -63,4 +68,26 @@
         // decoration painted a header over the scrolled content.
         assertEquals(activity.getColor(R.color.default_bg), top.getPixel(list.width - 1, 1))
     }
+
+    @Test
+    fun finishedJourneyAloneGetsNoUnfinishedHeader() {
+        StandInRider("13900060007").login().signPayMethod().ride("0101", "0105")
+        assertSingleGroup("已完成", "后卫寨")
+    }
+
+    @Test
+    fun unfinishedJourneyAloneGetsNoFinishedHeader() {
+        StandInRider("13900060008").login().signPayMethod().ride("0201")
+        assertSingleGroup("未完成", "北客站")
+    }
+
+    // A state without journeys must not leave its header behind: one header and one row remain.
+    private fun assertSingleGroup(head: String, start: String) {
+        val pager = openJourneys().findViewById<ViewPager>(R.id.view_pager_activity_pay_method)
+        val list = pager.findViewById<RecyclerView>(R.id.rlv_content)
+        StandInRider.waitUntil { list.childCount == 2 }
+        assertEquals(2, list.childCount)
+        assertEquals(head, list.getChildAt(0).findViewById<TextView>(R.id.tv_journey_head).text.toString())
+        assertEquals(start, list.getChildAt(1).findViewById<TextView>(R.id.tv_start).text.toString())
+    }
 }
